In the export step where manuals are picked, each category row shows only the category name. Once several categories hold ticked manuals, there is no way to see how many have been chosen in a category without expanding it and scanning the checkboxes. Each category header should show how many of its manuals are currently selected, out of how many, e.g. "Werkzeug (2/5)". The figure must stay current: ticking or unticking a manual should update its category header at once, not only after the list happens to be redrawn.

The group header in `getGroupView` inflates the parent layout, sizes the expand toggler and calls `name.setText(parentName.getName())`. Nothing else on that row reflects the selection. The only hint is the toggler drawable, which switches to the pressed variant as soon as at least one selected instruction shares the category's row id. That is a yes-or-no signal. It cannot tell one ticked manual from all of them, and it says nothing about how many manuals the category holds.

The data needed for a count is already in the adapter. `groupKeys` maps the group position to the `TblKategorie`, and `groupItems` maps that category to its list of `TblAnleitung` children. `dataManager.getInstructions()` returns the instructions chosen so far for the export. `getChildrenCount(groupPosition)` already gives the total for the denominator. The numerator only needs a helper that counts how many of the group's children also appear in the selection.

I want that helper to count the group's own children, matched by row id, rather than every selected instruction whose `getKategorieId()` equals the category's row id. Counting by category id is what the existing "is anything selected here" loop does. As a numerator, though, it could give a figure larger than the total if the selection ever holds an instruction of that category that is not in the displayed list. Counting children makes "selected / total" consistent by construction. The helper returns 0 for an unknown group position, in the same way `getChildrenCount` does. I leave the existing `categoryContainedInSelection` loop and the expand logic alone, because switching them to the new count could change expand behaviour in that same edge case, and this task is not about expanding.

Showing the count is the easy part. Keeping it current is the harder part. Each child checkbox gets `new AnleitungCheckListener(this)`. That listener probably adds the instruction to, or removes it from, the `InstructionList` singleton. The header row, however, only re-renders when the list view asks for group views again. If the listener does not already request a refresh, the count would go stale right after a tap. I cannot change the listener here, so I wrap it. An anonymous `CompoundButton.OnCheckedChangeListener` first calls the original listener's `onCheckedChanged` with the same arguments and then calls `notifyDataSetChanged()`. I hold the original in a variable typed as the interface. It is already passed to `setOnCheckedChangeListener`, so it must implement it, and the call compiles whatever else the class declares. If the listener turns out to refresh on its own, a second notify is harmless.

There is a trap in that wrapper. In `getChildView` the listener is attached before the loop that calls `childCheckbox.setChecked(true)` or `setChecked(false)` to restore the stored state. Those programmatic changes fire the listener while the view is being bound. Today that only reaches `AnleitungCheckListener`, and that has to keep happening exactly as before. A `notifyDataSetChanged()` fired from inside a bind, however, would make the list rebuild its rows, bind again, fire again, and so on. So I add a `bindingChild` field, set it to true just before the restore loop and back to false right after it. The wrapper skips the notify while the flag is set. The original listener is still called in every case, so what reaches it does not change. The loop contains no early return, so resetting the flag after it is enough.

The header text becomes the name followed by a space and the count in parentheses. Take a category "Werkzeug" with five children where the selection holds two of them. Today the header reads "Werkzeug" with the pressed toggler. With the change it reads "Werkzeug (2/5)". With nothing selected it reads "Werkzeug (0/5)" with the default toggler, where today it reads plain "Werkzeug". If the user ticks a third manual, the wrapper notifies after the original listener has updated the selection, the group view is rebuilt, and the header reads "Werkzeug (3/5)".

I considered caching the per-group count in a map and updating it in the listener. That would duplicate the state the `InstructionList` singleton already owns and could drift from it. The lists here are small, and the nested loop is the same cost as the one already run for every child row. Recomputing in `getGroupView` is simpler and always right.

Besides the new helper, the flag field, the wrapped listener and the new header text, the only other addition is the import for `CompoundButton`. The constructor, `addCategory` and the public method signatures stay as they are. The activity keeps constructing the adapter and adding categories the same way, and the listener's package-private constructor is still used from within the same package.

A test should pin down a few things. The header text is "name (selected/total)" for zero, some and all children selected. A selected instruction whose row id is not among a group's children does not raise that group's count. Binding a child view for an already selected manual does not trigger a data-set notification, while a user toggle does, and afterwards the header shows the new count. It should also confirm that the original listener is still called during binding, as it is today.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 	/** ScreenSize */
 	private ScreenSize screenSize;
 
+	/** true, solange getChildView den gespeicherten Zustand einer CheckBox setzt */
+	private boolean bindingChild = false;
+
 	/** Parent/ChildLayout */
 	private int groupLayoutRes;
 	private int childLayoutRes;
@@ -97,6 +101,37 @@
 		return result;
 	}
 
+	/**
+	 * Zaehlt die fuer den Export selektierten Anleitungen einer Gruppe
+	 * @param groupPosition Gruppenindex
+	 * @return Anzahl der selektierten Kinder dieser Gruppe
+	 */
+	private int countSelectedChildren(final int groupPosition) {
+
+		int result = 0;
+
+		if (groupKeys.containsKey(groupPosition)) {
+
+			/** Liste aller Anleitungen, die zu dieser Kategorie gehoeren */
+			List children = (List) groupItems.get(groupKeys.get(groupPosition));
+
+			for (Object child : children) {
+
+				TblAnleitung childItem = (TblAnleitung) child;
+
+				for (TblAnleitung item : (List<TblAnleitung>) dataManager.getInstructions()) {
+
+					if (item.getRowId().longValue() == childItem.getRowId().longValue()) {
+						result++;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	/*
 	 * Erforderliche Methoden fuer anzeigen/benutzen der Childs
 	 */
@@ -152,13 +187,28 @@
 		/** Screen */
 		childCheckbox.setTextSize(screenSize.sizeFactor, screenSize.getSmallTextSize(activity));
 
-		/** ClickListener */
-		childCheckbox.setOnCheckedChangeListener(new AnleitungCheckListener(this));
+		/** ClickListener, der nach einer Aenderung durch den Benutzer
+		 *  auch die Gruppenzeile mit der Auswahl-Anzahl aktualisiert */
+		final CompoundButton.OnCheckedChangeListener checkListener =
+				new AnleitungCheckListener(this);
+		childCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+
+				checkListener.onCheckedChanged(buttonView, isChecked);
+
+				if (!bindingChild) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 		childCheckbox.setText(childItem.getName());
 
 		/** finde alle bereits fuer den Export selektierten Items
 		 *  aus der gleichen Kategorie wie dieses Item */
+		bindingChild = true;
 		for (TblAnleitung item : (List<TblAnleitung>) dataManager.getInstructions()) {
 
 			if (item.getKategorieId().longValue() == childItem.getKategorieId().longValue()) {
@@ -169,6 +219,7 @@
 				childCheckbox.setChecked(false);
 			}
 		}
+		bindingChild = false;
 
 		return childView;
 	}
@@ -253,7 +304,10 @@
 				screenSize.getSmallTextSize(activity));
 
 		TblKategorie parentName = groupKeys.get(groupPosition);
-		name.setText(parentName.getName());
+		/** Kategorie-Name mit Anzahl selektierter / aller Anleitungen */
+		name.setText(parentName.getName() + " ("
+				+ countSelectedChildren(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")");
 
 		/** Pruefe ob es selektierte Anleitungen in dieser Kategorie gibt */
 		boolean categoryContainedInSelection = false;
